The battery sampler keeps a fixed history: once more than 20 readings pile up it keeps only the last 10, and the accessor for recent readings always returns at most the last 10. Callers that want a longer trend, or only the last few points, have no way to get them. Make the history window configurable at runtime, with the current size of 10 as the default so nothing changes for existing users. Also allow a caller to ask for only the most recent N readings without changing the configured window.

The sampler has two halves. `a()` takes a reading through `f()` and appends it to `samples`. `e()` hands back the most recent readings as an `int[]`. Both halves hard-code the history size. In `a()`, when the list grows past 20 entries, it is cut down to the last 10 through a `subList` copy. In `e()`, the start index is `count - 10`, clamped to 0. The two numbers are related: the list may grow to twice the window before it is trimmed, so trimming happens only every eleventh sample rather than on every call. The window, though, is a literal repeated in three places (the `20`, the `10` in the trim, and the `10` in `e()`).

That leaves callers with one fixed view. Someone plotting a longer battery trend cannot get more than ten points. Someone who only cares about the last two or three readings has to take the whole array and slice it themselves. There is no knob at all, and changing the literals would change the behaviour for everyone.

I want a single `window` field holding the number of samples to keep and return. Its default is 10, so that with no configuration the thresholds come out exactly as today. The trim condition becomes `count > window * 2` and the kept tail becomes `window` long. With the default, that is "more than 20, keep 10", which matches the current lines exactly. I put the two numbers in constants, a default of 10 and a ceiling, so they are not scattered again.

To set the window I add an instance overload `a(int size)` next to the existing `a()`. The class already names its public operations with single letters, and `a` is already the "record" entry point. An overload keeps `a()` and the static `a(Context)` unchanged: the static one takes a `Context`, and an `int` argument cannot be confused with it. For reading the window back I add `i()`, following the same letter scheme and avoiding `h`, because `h` is already the name the file uses for its string helper. Having `h` also be a method here would make those call sites confusing to read.

The setter needs bounds. A size below 1 makes no sense for a history, so it is clamped to 1. With a window of 1 the list trims once it exceeds 2 entries and keeps 1. A very large size is also a problem, because `window * 2` in the trim test would overflow for values near `Integer.MAX_VALUE`. The comparison would then flip and trim on every sample. Capping at 1000 keeps the multiplication safe and the memory bounded: at most 2000 boxed integers.

When the window shrinks, the setter runs the same trim logic immediately. This is not strictly required, since `e()` only returns the last `window` entries anyway. But if the list is already more than twice the new window, there is no reason to keep the excess around until the next sample arrives. So I pull the trim body out of `a()` into a private `trim()` and call it from both `a()` and the setter. The body keeps its `try`/`catch(Throwable)` shape and the copy-into-a-new-`ArrayList` approach. I do not switch to clearing a `subList` view, because the existing code deliberately avoids holding a view into the old list. The comment "keep only the last 10 samples" would become false, so it now refers to the window.

The setter brings a concurrency issue to the surface. Today `e()` is `synchronized`, but `a()` mutates `samples` without holding the monitor. The only protection in that path is the `synchronized (this)` inside `f()`, and that covers only the battery reads. Once another method can change `window` and reassign `samples`, the append and the trim must happen under the same lock as the setter and `e()`. Otherwise a trim could compute `count - window` with one window value and a list reassigned under another. So in `a()` I keep the call to `f()` outside, then wrap `samples.add(level)` and `trim()` in `synchronized (this)`. `f()` takes the same monitor, but it is already released before the block is entered, and Java monitors are reentrant anyway, so there is no deadlock. I mark the setter and getter `synchronized` for the same reason.

For the "last N" request I add `e(int n)` and make `e()` delegate to `e(window)`. The body of `e(int n)` is the current `e()` body with `10` replaced by `n`. It keeps the `count <= 0` empty-array branch, the special case for a single sample, and the `catch (Throwable)` returning an empty array. It adds one early return: when `n <= 0` it gives an empty array, since asking for zero readings should yield zero readings and not fall into the single-sample branch. The start index `count - n` cannot overflow, because `count` is non-negative and `n` is positive. When `n` exceeds `count` the existing clamp to 0 still applies. `e(int n)` is deliberately not bounded by `window`. If a caller asks for more than the window while the list has not been trimmed yet, they can get up to twice the window. That is what is actually stored, and refusing it would be arbitrary.

Here is the default case. Take 21 calls to `a()` with no configuration. Today, after the 21st sample, `count` is 21, which is greater than 20, so the list is cut to the last 10, and `e()` returns those 10. With the new lines the window is 10 and `21 > 10 * 2` holds, so the same 10 are kept and `e()` returns the same 10 values. After 15 samples, both versions hold 15 entries, and `e()` returns entries 5 through 14 in both.

Now a configured case. After `a(30)`, the list is allowed to grow to 60. On the 61st sample it is trimmed to the last 30, and `e()` returns up to 30 values where today it could never return more than 10. With 12 samples stored and no configuration, `e(3)` returns the last three readings, while `e()` still returns the last 10. `a(0)` and `a(-5)` both leave the window at 1. `a(5000)` leaves it at 1000.

I considered a constructor parameter or an extra argument on the static `a(Context)` instead of a setter. But the instance is a lazily created singleton, and whoever calls the accessor first would fix the size for everyone. Later callers' arguments would then be silently ignored. A setter on the instance is explicit about being global state and can be changed at runtime. I also considered configuring the trim threshold separately from the returned count. That would expose the "twice the window" batching detail, which callers have no reason to tune.

Nothing else about the class changes. `b()`, `c()`, `d()`, `f()` and `g()` are untouched, and the encoded strings they pass around stay exactly as they are. The sample format produced by `f()` is not affected, so anything that interprets those integers keeps working. `e()` keeps its signature and, at the default window, its output.

A test should pin down several things. With no configuration, the list trims at 21 samples down to 10, and `e()` returns the same values as before. After setting a larger window, `e()` returns up to that many entries, and trimming happens only past twice the window. Shrinking the window with more than twice the new size stored trims immediately. Out-of-range sizes clamp to 1 and 1000. `e(0)` and negative `n` give an empty array. `e(n)` with `n` larger than the stored count returns everything stored. `e(n)` with a single stored sample returns that one sample.

@@ -12,7 +12,12 @@
 
 @Keep
 public class y1 {
+    private static final int DEFAULT_WINDOW = 10;
+    private static final int MAX_WINDOW = 1000;
+
     private List<Integer> samples = new ArrayList<>();
+    // number of samples kept and returned; the list may grow to twice this before trimming
+    private int window = DEFAULT_WINDOW;
     private static y1 instance;
     private Context context = null;
 
@@ -36,12 +41,40 @@
         if (level == null) {
             return;
         }
-        samples.add(level);
+        synchronized (this) {
+            samples.add(level);
+            trim();
+        }
+    }
+
+    /**
+     * 设置采样窗口大小
+     * @param size 保留并返回的采样数量，小于 1 时按 1 处理，最大 1000
+     */
+    public synchronized void a(int size) {
+        if (size < 1) {
+            size = 1;
+        } else if (size > MAX_WINDOW) {
+            size = MAX_WINDOW;
+        }
+        window = size;
+        trim();
+    }
+
+    /**
+     * 获取采样窗口大小
+     * @return 当前保留并返回的采样数量
+     */
+    public synchronized int i() {
+        return window;
+    }
+
+    private void trim() {
         try {
             int count = samples.size();
-            if (count > 20) {
-                // keep only the last 10 samples
-                List<Integer> nl = samples.subList(count - 10, count);
+            if (count > window * 2) {
+                // keep only the last `window` samples
+                List<Integer> nl = samples.subList(count - window, count);
                 ArrayList<Integer> arrlist = new ArrayList<Integer>(nl);
                 samples.clear();
                 samples = arrlist;
@@ -93,16 +126,25 @@
     }
 
     public synchronized int[] e() {
+        return e(window);
+    }
+
+    /**
+     * 获取最近的采样
+     * @param n 需要的采样数量，小于等于 0 时返回空数组
+     * @return 最近的至多 n 个采样
+     */
+    public synchronized int[] e(int n) {
         int count = samples.size();
-        //read the latest data points
-        if (count <= 0) {
+        //read the latest n data points
+        if (count <= 0 || n <= 0) {
             return new int[0];
         } else if (count == 1) {
             return new int[] { samples.get(0).intValue() };
         } else {
             List<Integer> nl = null;
             try {
-                int start = count - 10;
+                int start = count - n;
                 if (start <= 0) {
                     start = 0;
                 }
